The BLE firmware upgrade test only covers one file size: a body that ends with a short 100-byte rest after two full segments. Nothing checks the boundary where the body is an exact multiple of the segment size. A segmented upload most easily goes wrong there, for example by sending an empty trailing segment or by never finishing. The suite should also cover an update file whose body divides evenly into full segments. It should check that the upload ends without an extra segment and still reaches the BLE restart hint and the inverter list.

The single test, versionsShownThenBinUploadedOverBle, creates a file of 32 + 2 × 1024 + 100 = 2180 bytes with binFile. It opens the BLE firmware screen from the settings tab and checks that the DSP version reads "10.10" and the ARM version falls back to "00". It then picks the file in FirmwareSelectActivity, confirms, and waits until link.device.getFirmwareSegments() holds four entries. Its comments give the reason: a header, two full 1024-byte segments and a 100-byte rest. Finally it waits for the dialog holding tv_restart_hint, compares the hint with the BLE wording, confirms, and expects InverterListZhActivity to be started next.

That size is chosen so the last segment is short. The rest case is covered, but the exact-multiple case is not. Segmenting code usually computes the segment count from the length divided by the segment size, plus one when there is a remainder. The classic slips are adding one unconditionally, which sends an empty segment, or looping while the offset is less than or equal to the length. A body of exactly two segments is the input that separates the correct behaviour from those slips. The existing test cannot notice either one, because its remainder is non-zero.

I want a second case with a file of 32 + 2 × 1024 = 2080 bytes. Going by the arithmetic the current comments spell out, the first 32 bytes are probably sent as the header segment and the body is cut into 1024-byte pieces. So this file should yield exactly three segments: the header and two full ones, with nothing after them. For the existing input of 2180 bytes the expectation stays at four.

Copying the whole flow into a second method would duplicate some forty lines of screen navigation. The opening path and the closing path are identical between the two cases. The only differences are the file name, its size, the expected segment count and a final recount of the segments. So I move the front half into a helper that takes a name and a size and ends once the upload has been confirmed. I move the back half into a helper that awaits the restart hint, checks its BLE wording, confirms it, and checks the next started intent.

The version checks stay inside the opening helper, so both tests assert "10.10" and "00", and no check is dropped or loosened. The original test keeps its name, its 2180-byte size, its wait for four segments and every assertion it had. The lines are only regrouped.

A parameterised test is the other shape the code suggests. It would need a runner change, and the two cases also differ in what they assert afterwards, so two plain test methods read more clearly.

To make the sizes read as what they are, I introduce constants HEADER = 32 and SEGMENT = 1024 next to the rule. The existing size becomes HEADER + 2 * SEGMENT + 100. That is still 2180, so its comment, which spells out the numbers, stays true.

The new case has one subtlety. Waiting until the segment list has size three could succeed for an instant before a stray fourth, empty segment arrives. A wait alone would then pass on exactly the bug it is meant to catch. So after the restart hint has been shown and confirmed, when the upload is certainly over, the new test asserts once more that there are exactly three segments. The hint only appears after the device has acknowledged the last piece, so at that point the count is final.

The new file gets its own name, ARM_V00013_update.bin. Each Robolectric test probably starts with a fresh file area, so the picker's first row is that file, as in the existing flow. A distinct name keeps the two cases apart if that assumption ever changes. The rule's item.length and item.register settings apply to both tests unchanged, because the version read does not depend on the file.

The class header comment describes the flow. I extend it with a sentence on the exact-multiple case so it still describes everything the class tests. The method comment on the original test still holds as written: 1024-byte segments, each acknowledged, ending on the BLE restart hint.

@@ -3,7 +3,8 @@
  * start at register 33 and return 12 bytes, which the screen shows as the DSP version while the
  * ARM version falls back to 00. binFile creates the update file the picker lists, the picker's
  * confirm starts a segmented upload that the device records, and the final dialog's confirm leads
- * back to the inverter list.
+ * back to the inverter list. A second case sizes the file to an exact multiple of the segment
+ * size past the header, so the upload must end without a short rest segment.
  */
 package com.selsalio.solargoble.setting.activity;
 
@@ -46,6 +47,12 @@
     @Rule
     public final LinkSupport link = new LinkSupport().with("item.length", "12").with("item.register", "33");
 
+    /** Bytes the upload sends as its header segment, ahead of the firmware body. */
+    private static final int HEADER = 32;
+
+    /** Size of each full body segment sent over BLE. */
+    private static final int SEGMENT = 1024;
+
     /**
      * The menu row is hidden over BLE (SettingsBleFragment.initView) but keeps its click binding;
      * it is clicked as is. The DSP version comes from the 12-byte block (the ARM version's
@@ -56,7 +63,32 @@
     public void versionsShownThenBinUploadedOverBle() throws Exception {
         // The size is 32 + 2 × 1024 + 100 = 2180 bytes, chosen so the upload yields the four
         // segments counted below: a header, two full 1024-byte segments and a 100-byte rest.
-        binFile("ARM_V00012_update.bin", 32 + 2 * 1024 + 100);
+        startUpload("ARM_V00012_update.bin", HEADER + 2 * SEGMENT + 100);
+        // header, two 1024-byte segments and the 100-byte rest
+        assertTrue(waitFor(() -> link.device.getFirmwareSegments().size() == 4, 30000));
+        confirmRestartHintLeadsToInverterList();
+    }
+
+    /**
+     * A body of exactly two segments leaves no rest: the upload must stop after the second full
+     * segment instead of sending an empty trailing one, and still end on the BLE restart hint.
+     */
+    @Test
+    public void exactSegmentMultipleUploadsWithoutRest() throws Exception {
+        startUpload("ARM_V00013_update.bin", HEADER + 2 * SEGMENT);
+        // header and two 1024-byte segments, nothing after them
+        assertTrue(waitFor(() -> link.device.getFirmwareSegments().size() == 3, 30000));
+        confirmRestartHintLeadsToInverterList();
+        // Checked again once the upload is over, so a late empty segment cannot slip past the wait.
+        assertEquals(3, link.device.getFirmwareSegments().size());
+    }
+
+    /**
+     * Creates the .bin, opens the BLE firmware screen from the settings tab, checks the versions
+     * read there, then picks the file and confirms, which starts the upload.
+     */
+    private void startUpload(String name, int size) throws Exception {
+        binFile(name, size);
 
         InverterBleActivity home = BleLink.openSettingsTab(link);
         FirmwareUpgradeBleActivity screen = open(home, R.id.rl_firmware_update, FirmwareUpgradeBleActivity.class);
@@ -75,8 +107,10 @@
         click(select, R.id.btn_update);
         // Confirming in this dialog starts the upload.
         clickInDialog(R.id.tv_confirm);
-        // header, two 1024-byte segments and the 100-byte rest
-        assertTrue(waitFor(() -> link.device.getFirmwareSegments().size() == 4, 30000));
+    }
+
+    /** Awaits the BLE restart hint, checks its wording, confirms it and expects the inverter list. */
+    private void confirmRestartHintLeadsToInverterList() throws Exception {
         // The restart hint is in a later dialog, so the latest dialog is polled until it is
         // showing and contains tv_restart_hint.
         assertTrue(waitFor(() -> {
